When sending a text message to a publisher goes wrong, the send screen leaves no trace. A failed send passes silently, a success just closes the screen, and a screen opened without a usable publisher has a send button that does nothing, with no hint why. Make the screen's log output tell these situations apart: what it was opened for, what balance and cost it displayed, when a send started, how it ended and why the button is inactive. The message text and phone number must stay out of the log. What the user sees must not change.

This screen has three points where something can go wrong, and all three are quiet today. `sendMsgFailed` has an empty body, so a rejected or broken send ends there without a word from this class. `sendMsgSuccess` only calls `finish()`, so the screen disappears with nothing to confirm that a send was behind it. When `bean` is null, the block that attaches the click listener is skipped, and the button looks normal but ignores taps. From the outside, a failed send and a button without a listener look much the same.

The obvious minimum is one warning in `sendMsgFailed`, but that alone would say very little. The callback takes no arguments, so the line could not say which tap it belongs to or how long the request took. I therefore want the activity to remember two things: how many sends it has started, and the `SystemClock.elapsedRealtime()` value at the latest one. Both result callbacks can then report the same description. I prefer the elapsed clock to wall time because a clock correction during the request cannot distort the difference.

The order inside the click handler matters. The presenter might call `sendMsgFailed` straight from `sendMessage`, for instance if it checks the text first; whether it does still has to be checked. If I updated the counter after the call, such a synchronous failure would be logged as if no send had started. So the handler increments `sendAttempts`, stores the start time and writes the start line, and only then calls the presenter with the same two arguments as before.

The button is not disabled while a request runs, so two quick taps can leave two sends in flight. The callbacks give me nothing to match a result to its request, and changing `ISendMsgView` to carry an identifier would reach well beyond this screen. I accept the limit and word the message honestly: it says "latest attempt" and gives its number. A reader who sees attempts 1 and 2 start before any result knows that the result may belong to either.

Take the input "  hello ", which has two leading spaces and one trailing space, sent to a publisher whose id is 42. Under the present lines the handler trims the text, passes "hello" to the presenter and records nothing. Under the new lines the presenter gets the same "hello" and 42, and the log first reads "send #1 to publisher 42, 5 chars after trim, 8 typed". If the failure arrives 300 milliseconds later, the warning reads "send failed, latest attempt #1 started 300 ms ago", where today nothing is written. Both lengths are useful because an input of only spaces reaches the presenter as an empty string, and the line then shows 0 next to a larger typed count.

For the missing publisher, the lookup can come out null for different reasons: there is no intent, there is no extra under `KEY_BEAN`, or the extra is an object of another type. A single "bean is null" message would merge them, although they point at different mistakes by whoever opened the screen. I leave the lookup alone and add an `else` branch that asks a small function for the reason. If the extra were a plain string, for example, the warning would name `java.lang.String`, while today that case gives only a dead button. An extra that is present but null or not serializable prints as null there, which still separates it from an absent one.

`startPage` also gets a debug line with the publisher id. The trade detail screen opens this page for both a publisher and a trader, and a member adapter opens it too, so the log should show whom each opening was meant for. The method's signature and the extra it writes stay as they are, so those calls work unchanged.

The balance and the SMS cost are probably the first things to look at when a send is refused. I log both once, at the moment they are displayed. To avoid asking `GoldBeanUtils` twice, I keep the cost in a local variable and use it for the hint and the log line alike. A stored "0" and the fallback "0" look identical here, and I note that in a comment rather than add another lookup.

What must not appear in the log matters as much as what does. The message is private text and the phone number is masked even on screen, so I record only lengths and the publisher id. I use `android.util.Log` directly, since it needs nothing beyond the platform, with debug level for routine facts, info for sends and warning for the two failure cases. A plain JVM test that starts this screen needs a working `Log`; the existing deal tests probably run with an Android runtime, but that is worth confirming.

A test should pin down the behaviour rather than every word. With a valid bean, a tap followed by `sendMsgFailed` should give a start line and a warning with the same attempt number, and neither may contain the typed text or the phone. Calling `sendMsgFailed` before any tap should report that no send was started, not a huge elapsed time. Launching without the extra, and with an extra of the wrong type, should give two different warnings. `sendMsgSuccess` must still finish the activity.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.AggregateOrder
@@ -25,10 +27,13 @@
 
 class SendSmsActivity : BaseActivity(), ISendMsgView {
     override fun sendMsgSuccess() {
+        Log.i(LOG_TAG, "send succeeded, ${describeLastAttempt()}")
         finish()
     }
 
     override fun sendMsgFailed() {
+        // The callback carries no reason, so the log can only say which attempt was the latest.
+        Log.w(LOG_TAG, "send failed, ${describeLastAttempt()}")
     }
 
     companion object {
@@ -38,14 +43,39 @@
          */
         val KEY_BEAN = "aggress"
 
+        /**
+         * Tag for all log lines of this screen. They may name the publisher id and text lengths,
+         * but never the message text or the phone number.
+         */
+        private const val LOG_TAG = "SendSmsActivity"
+
         fun startPage(context: Activity, bean: AggregateOrder.PublisherBean) {
             val intent = Intent(context, SendSmsActivity::class.java)
             intent.putExtra(KEY_BEAN, bean)
+            Log.d(LOG_TAG, "opening for publisher ${bean.id}")
             context.startActivity(intent)
         }
     }
 
     private lateinit var presenter: SendMessagePresenter
+
+    /** Number of sends started from this screen. */
+    private var sendAttempts = 0
+
+    /** elapsedRealtime of the latest send. Only meaningful once sendAttempts is above 0. */
+    private var lastSendStartedAt = 0L
+
+    /**
+     * Describes the latest send for the result callbacks, which have no arguments of their own.
+     * With two sends in flight the result may belong to the earlier one.
+     */
+    private fun describeLastAttempt(): String {
+        if (sendAttempts == 0) {
+            return "no send was started from this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendStartedAt
+        return "latest attempt #$sendAttempts started $elapsed ms ago"
+    }
 
     override fun initLayout(): View {
         // The presenter is lateinit and is assigned here. The send button's click handler reads
@@ -66,7 +96,10 @@
         // When no balance is stored, this falls back to "0", so the label reads "0金豆".
         val goldCoin= LocalConfig.getString("goldCoin","0")
         tv_gold_dou.text = goldCoin+"金豆"
-        tv_tips_send_sms.text = getString(R.string.send_message_reduce_goldbean_hint,GoldBeanUtils.getGoldbean(GoldBeanUtils.SMS))
+        val smsCost = GoldBeanUtils.getGoldbean(GoldBeanUtils.SMS)
+        tv_tips_send_sms.text = getString(R.string.send_message_reduce_goldbean_hint,smsCost)
+        // A balance of 0 in this line can also be the fallback for a missing value.
+        Log.d(LOG_TAG, "showing balance $goldCoin, SMS cost $smsCost")
 
         // bean ends up null if the intent has no extra under KEY_BEAN or holds an object of
         // another type.
@@ -83,9 +116,27 @@
             var hidePhone = PhoneUtil.getHidePhone(bean.phone)
             tv_receive_user.text = bean.userName + "\n" + hidePhone
             btn_send_sms.setOnClickListener {
-                presenter.sendMessage(edit_sms_content.getTrimText(),bean.id)
+                val content = edit_sms_content.getTrimText()
+                // Record the attempt first, in case the presenter reports a result right away.
+                sendAttempts++
+                lastSendStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "send #$sendAttempts to publisher ${bean.id}, " +
+                        "${content.length} chars after trim, ${edit_sms_content.length()} typed")
+                presenter.sendMessage(content,bean.id)
             }
+        } else {
+            Log.w(LOG_TAG, "send button is inactive: ${describeMissingBean()}")
         }
+    }
+
+    /** Tells why initWidget found no publisher bean in the launching intent. */
+    private fun describeMissingBean(): String {
+        val launchIntent = intent ?: return "there is no launching intent"
+        if (!launchIntent.hasExtra(KEY_BEAN)) {
+            return "the intent has no extra under $KEY_BEAN"
+        }
+        val extra = launchIntent.getSerializableExtra(KEY_BEAN)
+        return "the extra under $KEY_BEAN has type ${extra?.javaClass?.name}"
     }
 
     override fun initData() {
